In the user-related list, the content of every row accepts taps, even when the tap cannot lead anywhere useful. An entry without a positive id still opens a detail screen for an item that cannot exist, and a list whose type is not one of the known ones has rows that feel tappable but do nothing. Such rows should not be clickable at all, including when a row is reused. Usable entries must open as they do today. When the list type changes through setmFlag, rows already on screen should be redrawn so labels and taps match the new type.

As things stand, getView ends by tagging the content view with its item and attaching the holder's click listener, whatever the item or the list type is. The listener takes the item from the tag, reads its id into an int and goes on to build the intents and switch on flag. Nothing on that path asks whether the id makes sense. If the backend leaves the id out of an entry, the bean most likely reports 0, and the user is sent to a detail screen that has nothing to load.

The second dead end is the type. The field starts at 1, and its own comment says that this matches no TYPE constant and that taps then do nothing. The content view still has a listener, so it is clickable and swallows the touch. Both cases come down to one question that the adapter never asks: can this entry be opened under the current flag? I want one private method, canOpen, to answer it, requiring a positive id and one of the five TYPE constants. I treat ids of zero and below as unusable, which probably matches how the server numbers its questions and answers, but that is worth confirming.

A check only inside the listener would be the smallest fix, and it would stop the pointless screen. It would also turn the entry with a bad id into the same silent, clickable row that an unknown type already produces. So the decision belongs at bind time, where the listener is attached. Dropping bad entries from the list is another route, but it would change getCount and positions, and the count, time and content of such an entry are still worth reading.

Recycling needs care here. A reused row arrives with the listener and clickable state of whatever it showed before. Calling setOnClickListener with null removes the listener but does not reset the clickable state, so the refusing branch also has to call setClickable(false). The opposite direction needs nothing extra, because setting a real listener makes the view clickable again.

Once clickability is settled at bind time, setmFlag can no longer just store the value. Rows bound while the field was still 1 would stay dead after a valid type arrived, which is worse than today. It therefore has to call notifyDataSetChanged when the value really changes. That also brings the labels into step, which the class comment currently describes as lagging until getView runs again. The activity using this adapter sets the type right after constructing it, so there the call normally comes before any row exists and costs nothing.

I still keep canOpen in the listener. A refresh is not instant: between setmFlag and the next layout pass, a row can be tapped while the listener already sees the new flag. Checking before the id is read keeps that short window harmless. The comment about both intents being built on every tap then needs narrowing, since a refused tap returns earlier, and the class comment has to describe the new behaviour too.

Take an item with id 0 and flag 1000. Today the listener is attached, and a tap carries on with id 0 towards the question screen. With the check, canOpen returns false, the content view ends up with no listener and is not clickable, and nothing starts. Take id 42 while flag is still 1: today the view is clickable and the tap leads nowhere, whereas afterwards it is not clickable. If setmFlag(1000) follows, the rows are bound again, canOpen returns true and the same entry opens normally.

A test should pin down those two items, plus a negative id, by looking at isClickable on the content view after getView. It should also pass a row bound to a good entry back in as the recycled view for an entry with id 0, then the other way round, since that is where a forgotten reset would show. Finally, a registered data observer should fire once when setmFlag changes the value and not at all when the same value is set again.

@@ -3,8 +3,8 @@
  * flag to choose both the count label and where a tap leads. getView fills each row's count with a
  * suffix chosen by flag and the senior check, plus a time string, the content and an answered
  * icon. Tapping the content opens the question detail screen or the answer detail screen. The
- * click listener reads flag only when the tap happens, so calling setmFlag changes how rows
- * already on screen behave, while their labels change only when getView runs again.
+ * content only takes taps when flag is a known type and the item has a positive id. A new value
+ * passed to setmFlag makes the list bind its rows again, so labels and taps follow the type.
  */
 package com.brasavia.xuejiebang.adapters;
 
@@ -46,7 +46,7 @@
 
     /**
      * The default 1 matches no TYPE constant, so until setmFlag is called the suffix is empty and
-     * taps do nothing.
+     * the rows take no taps.
      */
     int flag = 1;//1000 follow 1001 vote 1002 browse
 
@@ -55,7 +55,32 @@
     }
 
     public void setmFlag(int mFlag) {
+        if (this.flag == mFlag) {
+            return;
+        }
         this.flag = mFlag;
+        // Rows already bound carry the label and the clickable state of the old type.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the item can lead to a detail screen: the item needs a positive id
+     * and flag has to be one of the TYPE constants.
+     */
+    private boolean canOpen(UserRelatedGeneralBean item) {
+        if (item.getId() <= 0) {
+            return false;
+        }
+        switch (flag) {
+            case TYPE_FOLLOW:
+            case TYPE_VOTE:
+            case TYPE_BROWSE:
+            case TYPE_ANSWER_VOTE:
+            case TYPE_QUESTION_BROWSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     Context context;
@@ -104,9 +129,13 @@
                 @Override
                 public void onClick(View v) {
                     UserRelatedGeneralBean tag = (UserRelatedGeneralBean) v.getTag();
+                    // flag may have changed since this row was bound, so check again.
+                    if (!canOpen(tag)) {
+                        return;
+                    }
                     int id = tag.getId();
-                    // Both intents are built on every tap, but only the one matching flag is
-                    // started.
+                    // Both intents are built on every accepted tap, but only the one matching
+                    // flag is started.
                     Intent intent = new Intent(context, NewQuestionDetailActivity.class);
                     Intent intentAnswer = new Intent(context, AnswerDetailActivity.class);
                     switch (flag) {
@@ -178,7 +207,13 @@
         // The tag is reset on every bind so the shared listener always sees this row's item.
         holder.contentText.setTag(item);
 
-        holder.contentText.setOnClickListener(holder.clickListener);
+        if (canOpen(item)) {
+            holder.contentText.setOnClickListener(holder.clickListener);
+        } else {
+            // A null listener alone would leave a recycled row clickable.
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+        }
         return view;
     }
 
